The "Выбрать" handler in the days-of-month dialog decides between "every day" and a list. It does this with two hand-written conditions of 31 terms each, which are hard to read and easy to get wrong.

Preselecting from a stored value also breaks on input it cannot map. "ARRAY[]", an empty string, or a day outside 1 to 31 makes getVal throw instead of opening the dialog.

Rework the selection handling so that "all", "none" and "count what is ticked" are each written once. Preselection should ignore day numbers it cannot place. Valid values must keep producing exactly the same results and display texts.

The dialog keeps one checkbox per day in cb, with indices 1 to 31 filled and index 0 left empty. When the user presses "Выбрать", the handler first tests whether all 31 boxes are ticked. It does this with a single if whose condition spells out cb[1].isSelected() through cb[31].isSelected(), joined by &&. In its else branch a second if spells out !cb[1].isSelected() through !cb[31].isSelected(). Both branches do the same thing: set newval to "null" and stval to "Все дни", hide the dialog and return. Only when neither holds does the following loop build "ARRAY[...]" from the ticked days.

Those two conditions are a poor way to express "every box is ticked" or "no box is ticked". Together they run to well over a hundred lines. A missing or duplicated index would not stand out when reading them. They also repeat a fact the rest of the file already states as the loop bound i<32. The "Все" and "Ни одного" buttons use that loop to tick or clear everything, and getVal uses the same loop twice more to clear the boxes and then tick all of them for "null". So one idea, "set every day to this state", is written out four times, and "how many days are ticked" is written out twice as 31 terms.

I want that knowledge in small private methods. One sets every day box to a given state. One counts the ticked boxes and returns a number from 0 to 31. With a count, the two branches of the choose handler become one test: the count is 0 or 31. That matches the existing comments exactly, because both "all 31 ticked" and "none ticked" are stored as "null" and shown as "Все дни". I merge the two comments into one, so the rule that an empty choice means every day is still stated where it applies.

I considered keeping the two separate ifs and just replacing each condition with a loop. That keeps the structure, but the bodies are identical, so two branches would only keep the duplication in another form. A single condition on the count says the rule directly. The list-building loop after it stays as it is. It already walks 1 to 31 and joins the ticked days with commas, and its output format must not change, because the "ARRAY[...]" text is probably stored and later read back by getVal.

The "Все" and "Ни одного" listeners become one-line calls into the helper. getVal does the same: it clears every box first and, for "null", ticks every box. These are plain substitutions with no behaviour change. The helper's loop has the same 1 to 31 bounds as the loops it replaces.

The second weakness sits in getVal's parsing. It strips everything but digits and commas, splits on commas, and parses each piece. A NumberFormatException is swallowed, which leaves that slot of arrval at its default 0. The final loop then calls cb[arrval[i]].setSelected(true) with no check. Take val as "ARRAY[]". The stripped string is empty, split gives a single empty piece, parsing it fails, and arrval is one zero. The loop then touches cb[0], which is null, and getVal throws a NullPointerException before the dialog ever appears. An empty string for val takes the same path. A value such as "ARRAY[40]" parses fine, but cb[40] is past the end of the 32-slot array and throws ArrayIndexOutOfBoundsException.

The fix belongs with the same helpers. I add a third method that ticks one day and quietly ignores numbers outside 1 to 31. The final loop in getVal calls it instead of indexing cb directly. The parsing above it stays untouched. It already turns garbage into zeros, and with the guard those zeros simply tick nothing.

I prefer this over filtering the parsed values inside getVal. The bound check then lives next to the array it protects, and any future caller that ticks a single day gets the same protection. I leave the silently swallowed NumberFormatException as it is, because the new guard makes its zero harmless.

For a normal input nothing changes. With val "ARRAY[1,5,20]", getVal clears all boxes, the stripped string is "1,5,20", and days 1, 5 and 20 are ticked, exactly as before. If the user then presses "Выбрать", the count is 3, neither 0 nor 31. The loop produces newval "ARRAY[1,5,20]" and stval "1,5,20", the same strings the old code produced.

For the all-ticked case, suppose val is "null". Every box is ticked, the count is 31, and the handler returns "null" with "Все дни", as the first old branch did. If the user presses "Ни одного" and then "Выбрать", the count is 0, and the result is again "null" with "Все дни", matching the old else branch.

For the broken inputs the outcome changes as intended. With val "ARRAY[]", getVal used to throw a NullPointerException. Now it opens the dialog with every box clear and still returns "ARRAY[]" if the user just closes it, since newval starts as val. With "ARRAY[3,40]", day 3 is ticked and 40 is ignored, where the old code threw on cb[40]. This is a difference a caller can notice, but only in the direction of not crashing. The panel that drives this dialog calls getVal and then getstval, so it keeps getting the same pair of strings for every value it could use before.

Nothing else in the class needs to follow. The Escape and "Закрыть" paths still just hide the dialog, and the layout, button texts and grid of labels and checkboxes are unchanged. The helpers are private, so no name that other code relies on moves. They are called from the anonymous ActionListener classes, which resolve them on the enclosing dialog because ActionListener declares no methods by those names.

A test should pin down the boundary between the "null" result and the list. With 31 ticked and with 0 ticked, the result must be "null" and "Все дни". With 30 ticked, for example all but day 31, it must be "ARRAY[1,...,30]" with the matching display text, which guards against an off-by-one in the count. getVal with "ARRAY[]", with an empty string and with an out-of-range day must return without throwing and leave only valid days ticked. A round trip of "ARRAY[1,5,20]" through getVal and "Выбрать" must give back the same string.

@@ -57,6 +57,32 @@
 
 	@Override
 	public void keyTyped(KeyEvent arg0) {
+	}
+
+	/**
+	 * Ticks or clears every day box at once.
+	 */
+	private void setAllDays(boolean selected) {
+		for (int i=1;i<32;++i) cb[i].setSelected(selected);
+	}
+
+	/**
+	 * Number of ticked day boxes, from 0 to 31.
+	 */
+	private int countSelectedDays() {
+		int n = 0;
+		for (int i=1;i<32;++i) {
+			if (cb[i].isSelected()) ++n;
+		}
+		return n;
+	}
+
+	/**
+	 * Ticks the box for the given day. Numbers outside 1 to 31 are ignored, so a stored value
+	 * that cannot be mapped leaves the boxes as they are instead of failing.
+	 */
+	private void selectDay(int day) {
+		if (day >= 1 && day < 32) cb[day].setSelected(true);
 	}
 	
 	public myChooseMonth() {
@@ -94,159 +120,27 @@
 		
 		BNone.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				for (int i=1;i<32;++i) cb[i].setSelected(false);
+				setAllDays(false);
 			}
 		});
 
 		BAll.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				for (int i=1;i<32;++i) cb[i].setSelected(true);
+				setAllDays(true);
 			}
 		});
 
 
 		BChoose.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// All 31 days ticked is stored as "null" rather than as a full list.
-				if (
-						cb[1].isSelected()
-						&&
-						cb[2].isSelected()
-						&&
-						cb[3].isSelected()
-						&&
-						cb[4].isSelected()
-						&&
-						cb[5].isSelected()
-						&&
-						cb[6].isSelected()
-						&&
-						cb[7].isSelected()
-						&&
-						cb[8].isSelected()
-						&&
-						cb[9].isSelected()
-						&&
-						cb[10].isSelected()
-						&&
-						cb[11].isSelected()
-						&&
-						cb[12].isSelected()
-						&&
-						cb[13].isSelected()
-						&&
-						cb[14].isSelected()
-						&&
-						cb[15].isSelected()
-						&&
-						cb[16].isSelected()
-						&&
-						cb[17].isSelected()
-						&&
-						cb[18].isSelected()
-						&&
-						cb[19].isSelected()
-						&&
-						cb[20].isSelected()
-						&&
-						cb[21].isSelected()
-						&&
-						cb[22].isSelected()
-						&&
-						cb[23].isSelected()
-						&&
-						cb[24].isSelected()
-						&&
-						cb[25].isSelected()
-						&&
-						cb[26].isSelected()
-						&&
-						cb[27].isSelected()
-						&&
-						cb[28].isSelected()
-						&&
-						cb[29].isSelected()
-						&&
-						cb[30].isSelected()
-						&&
-						cb[31].isSelected()
-						)
-				{
+				// All 31 days ticked is stored as "null" rather than as a full list. No day ticked
+				// also gives "null", so an empty choice means every day.
+				int count = countSelectedDays();
+				if (count == 0 || count == 31) {
 					newval = "null";
 					stval = "Все дни";
 					setVisible(false);
 					return;
-				} else {
-					// No day ticked also gives "null", so an empty choice means every day.
-					if (
-							!cb[1].isSelected()
-							&&
-							!cb[2].isSelected()
-							&&
-							!cb[3].isSelected()
-							&&
-							!cb[4].isSelected()
-							&&
-							!cb[5].isSelected()
-							&&
-							!cb[6].isSelected()
-							&&
-							!cb[7].isSelected()
-							&&
-							!cb[8].isSelected()
-							&&
-							!cb[9].isSelected()
-							&&
-							!cb[10].isSelected()
-							&&
-							!cb[11].isSelected()
-							&&
-							!cb[12].isSelected()
-							&&
-							!cb[13].isSelected()
-							&&
-							!cb[14].isSelected()
-							&&
-							!cb[15].isSelected()
-							&&
-							!cb[16].isSelected()
-							&&
-							!cb[17].isSelected()
-							&&
-							!cb[18].isSelected()
-							&&
-							!cb[19].isSelected()
-							&&
-							!cb[20].isSelected()
-							&&
-							!cb[21].isSelected()
-							&&
-							!cb[22].isSelected()
-							&&
-							!cb[23].isSelected()
-							&&
-							!cb[24].isSelected()
-							&&
-							!cb[25].isSelected()
-							&&
-							!cb[26].isSelected()
-							&&
-							!cb[27].isSelected()
-							&&
-							!cb[28].isSelected()
-							&&
-							!cb[29].isSelected()
-							&&
-							!cb[30].isSelected()
-							&&
-							!cb[31].isSelected()
-						)
-					{
-						newval = "null";
-						stval = "Все дни";
-						setVisible(false);
-						return;
-					} 
 				}
 
 				String val = "";
@@ -302,14 +196,10 @@
 		newval = val;
 		this.stval = stval;
 			
-		for (int i=1;i<32;++i) {
-			cb[i].setSelected(false);
-		}
+		setAllDays(false);
 		
 		if (val.equals("null")){
-			for (int i=1;i<32;++i) {
-				cb[i].setSelected(true);
-			}
+			setAllDays(true);
 		} else {
 			// Keeps only digits and commas, so "ARRAY[1,5,20]" becomes "1,5,20".
 			String s = val.replaceAll("[^0-9,]", "");
@@ -323,8 +213,9 @@
 				}
 
 			}
+			// Pieces that failed to parse stay 0 and, like days past 31, tick nothing.
 			for (int i=0;i<arrval.length;++i) {
-				cb[arrval[i]].setSelected(true);
+				selectDay(arrval[i]);
 			}
 		}
 		setVisible(true);
